The screen dump from describe is wrong for views whose id is not a resource, such as ids assigned at run time. The code comment promises such views are printed without a name. Instead their line gets a stray " #" marker with nothing after it. The dump should match that promise, and its line format (indentation, hidden views, unnamed ids) should be pinned by its own test.

In describe, a view with an id other than View.NO_ID goes through a single chained expression: out.append(" #").append(view.getResources().getResourceEntryName(view.getId())). Java evaluates the receiver of the second append before its argument. So " #" is already in the StringBuilder when getResourceEntryName throws for an id that is not a resource. The catch block swallows the exception, and the line ends up with a bare " #". The comment just above says those views are printed without a name. Today they are printed with an empty name marker instead, which is both misleading and noisy in the printed screen.

Take a TextView reading Id whose id comes from View.generateViewId(), two levels below the root. Today it yields four spaces, then TextView #, then "Id". After the fix it yields four spaces, then TextView "Id". A view whose id is a real resource, such as entry_local, still gets " #entry_local". The existing assertion that the screen contains entry_local is therefore unaffected.

The fix is to look the name up first, into a local that stays null if the lookup throws, and to append " #" and the name only when a name was found. I prefer this to trimming the dangling marker after the fact, for example by checking the builder's tail in the catch block. Trimming would couple the catch to the exact text appended before it. Looking the name up first keeps the try block around nothing but the call that can fail. The existing comments inside the try and catch stay true as they are.

Nothing else in the launcher test depends on describe's output beyond the contains check. To keep the format from drifting, I want a separate test that builds a small tree directly, without the launcher activity. The tree is a FrameLayout holding a LinearLayout, which holds three TextViews. The first has no id and reads Hi, matching the example in describe's javadoc. The second has a run-time id and reads Id. The third is GONE. The expected output is exactly four lines: FrameLayout, LinearLayout indented by two spaces, and the two visible TextViews indented by four. The hidden one is skipped.

Asserting the whole string with assertEquals pins three things at once: the two-space step per level, the skipping of non-visible views, and the absence of any " #" for an id without a name. Ids from generateViewId stay below the range aapt uses for resource ids, so the lookup should reliably throw, probably as a not-found exception under Robolectric. The file already spells android.graphics.Canvas out in full, so I use fully qualified names for FrameLayout and LinearLayout rather than adding imports. The @After hook that ends tracking still runs after the new test. Ending tracking after a test that never started an activity is probably harmless, since the application itself is created for every test anyway.

@@ -45,6 +45,33 @@
     }
 
     @Test
+    public void describeSkipsHiddenViewsAndUnnamedIds() {
+        Context app = RuntimeEnvironment.getApplication();
+        android.widget.FrameLayout root = new android.widget.FrameLayout(app);
+        android.widget.LinearLayout column = new android.widget.LinearLayout(app);
+        TextView hi = new TextView(app);
+        hi.setText("Hi");
+        TextView runtime = new TextView(app);
+        runtime.setText("Id");
+        runtime.setId(View.generateViewId());
+        TextView hidden = new TextView(app);
+        hidden.setText("Gone");
+        hidden.setVisibility(View.GONE);
+        column.addView(hi);
+        column.addView(runtime);
+        column.addView(hidden);
+        root.addView(column);
+
+        StringBuilder screen = new StringBuilder();
+        describe(root, screen, "");
+        // A run-time id has no resource name, so its line carries no " #" marker at all.
+        assertEquals("FrameLayout\n"
+                + "  LinearLayout\n"
+                + "    TextView \"Hi\"\n"
+                + "    TextView \"Id\"\n", screen.toString());
+    }
+
+    @Test
     public void launcherShowsHomeScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof VideoPlayer);
@@ -88,12 +115,16 @@
         }
         out.append(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
+            String name = null;
             try {
                 // getResourceEntryName throws for ids that are not resources, such as ones
                 // assigned at run time, so those views are printed without a name.
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+                name = view.getResources().getResourceEntryName(view.getId());
             } catch (Exception ignored) {
                 // an id without a name
+            }
+            if (name != null) {
+                out.append(" #").append(name);
             }
         }
         if (view instanceof TextView) {
